When the transaction request comes back in a shape the wallet screen cannot use, the fragment either says nothing or crashes. A reply whose success flag is false leaves the screen unchanged with no message. A success reply without a transaction list throws from inside the reply handler, where the stream cannot route it to its error path. A host menu without the action item fails with a bare NullPointerException. Such replies should reach the fragment's normal error reporting and leave the balance and list untouched. The missing menu item should fail with a message that names the cause.

The reply handler in loadTransactions first logs the response, then calls checkTransactionResponse with the Retrofit response and its body. If that passes, it looks at res.body().isSuccess(). On success it writes the title, stores WALLETBALANCE, and either fills the adapter or shows the empty container depending on getTransactionslist().size(). Two gaps sit inside that nesting. First, when isSuccess() is false there is no else branch. onComplete still hides the loader, so the screen quietly keeps whatever it showed before and the user gets no word that loading failed. Second, the handler trusts the body to be complete. A success reply whose transaction list is null gets as far as setting the title and storing the balance, then throws on size().

That second case is worse than it looks. The exception is raised inside onNext on the main thread, after observeOn. RxJava does not turn an exception thrown by the downstream observer's own onNext into a call to that observer's onError, so it probably ends up as an uncaught error instead of going through handleError. The same holds if checkResponse lets a null body through: res.body().isSuccess() would throw in the same spot. I expect the base check rejects unusable HTTP responses. It probably does not look at the success flag, because the code tests that flag again right after, so I cannot count on it to cover these cases.

Here is a concrete example. Take a reply with isSuccess() true, a wallet of 150 and a null transaction list. Today the title becomes the rupee symbol followed by " 150", WALLETBALANCE becomes "150", and then the handler throws. After the change the reply is recognised as unusable before anything is written. handleError receives an IllegalStateException reading "Wallet reply has no transaction list", the title and preference keep their previous values, and onComplete hides the loader as usual. A reply with isSuccess() false currently leaves every view alone and reports nothing. Now it leads to handleError with "Wallet reply was not successful".

I want the decision about whether a body is usable in one small static method that sits beside the two existing check helpers. It returns a short reason, or null when the body can be shown. It tests, in order, for a null body, a false success flag and a null transaction list. The handler then either passes the reason to handleError wrapped in an IllegalStateException, or renders exactly as before. I go through handleError and not through some message of my own, because handleError is already the fragment's single path for failed loads. It is also what onError uses, so whatever it does for a network failure will be done for a malformed reply too.

One alternative is a try/catch around the rendering code that passes any RuntimeException to handleError. That catches too much: a mistake in the view code would look like a bad server reply. It also leaves the partial write problem in place, since the balance would already be stored before the list check failed. Checking up front keeps the update all or nothing. Another alternative is to treat a null list as an empty one and show the empty state. That would hide a broken reply behind a "no transactions" screen, which is misleading on a wallet page.

The shape of the handler barely changes. The existing `if (res.body().isSuccess())` becomes `if (problem != null)` plus a plain else. The rendering block stays where it is and keeps its indentation and its closing braces. The success test simply moves into the new helper. Nothing about the rendering itself changes. The currency choice, the text stored in WALLETBALANCE, and the empty-list behaviour that keeps old adapter items behind the container all stay as they are.

The menu setup has a similar weakness. onCreateOptionsMenu looks up menu_action without inflating a menu, and its own comment admits that a missing item makes setActionView throw. That failure is a NullPointerException with no hint about what is missing. I want the check placed right after findItem, throwing an IllegalStateException that says the fragment needs menu_action in the host menu to install the Recharge action. It still fails fast, since a wallet screen without its Recharge entry is a setup mistake. The old comment about item being null has to be rewritten to describe the new check.

The onComplete comment says hiding the loader on failure is left to handleError, because onComplete is not reached after onError. With the new path, handleError is called from onNext and onComplete does follow, so for this kind of failure the loader is also hidden there. I want that comment to say so. Otherwise a reader might think handleError is the only thing that hides the loader on every failure. The file's header comment says replies fill the title, the preference and the list. It needs a sentence saying that an unusable reply goes to handleError and leaves all three alone.

Callers see no difference for good replies. RechargeObserver still reaches loadTransactions and the public check helpers through the same names. The existing test, which expects one transaction, the rupee title " 150" and a clickable Recharge action, takes the unchanged rendering branch. The only new outward behaviour is on bad replies: a non-success reply or a success reply without a list now goes to handleError, and such a list-less reply no longer writes WALLETBALANCE.

A test should pin down three cases. With isSuccess() false, the title and WALLETBALANCE stay at their prior values, handleError runs, and the loader ends up hidden. With success and a null transaction list, nothing is written and the fragment does not crash. With a host menu lacking menu_action, the IllegalStateException carries the message about the missing item.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balance and transaction history and offers a Recharge action in the
  * toolbar. Transactions are fetched from apiService on every onStart and again after a successful
  * recharge through RechargeObserver. Replies are handled on the main thread and fill the title,
- * the WALLETBALANCE preference and the list. The COUNTRYCODE preference picks both the currency
+ * the WALLETBALANCE preference and the list. A reply that passes the base response check but
+ * cannot be shown (no body, not successful, or no transaction list) goes to handleError instead
+ * and leaves all three as they were. The COUNTRYCODE preference picks both the currency
  * prefix and the recharge screen: 91 gives the rs_symbol resource and RechargeActivity, anything
  * else gives "$ " and RechargeDollarActivity.
  */
@@ -59,6 +61,24 @@
         return fragment.checkResponse(response, res);
     }
 
+    /**
+     * Returns why a transaction reply that passed checkTransactionResponse still cannot be shown,
+     * or null when it can. Checked before anything is written, so an unusable reply leaves the
+     * title, WALLETBALANCE and the list as they were.
+     */
+    private static String describeUnusableReply(TransactionModel.TransactionRes body) {
+        if (body == null) {
+            return "Wallet reply has no body";
+        }
+        if (!body.isSuccess()) {
+            return "Wallet reply was not successful";
+        }
+        if (body.getTransactionslist() == null) {
+            return "Wallet reply has no transaction list";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +90,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // No menu is inflated here, so menu_action must already be in the menu passed in;
-        // otherwise item is null and setActionView throws.
+        // No menu is inflated here, so menu_action must already be in the menu passed in. Fail
+        // with a message naming the missing item rather than a bare NullPointerException from
+        // setActionView further down.
         MenuItem item = menu.findItem(R.id.menu_action);
+        if (item == null) {
+            throw new IllegalStateException("WalletFragment needs R.id.menu_action in the host menu to install the Recharge action");
+        }
 
         Context context = getActivity();
         LayoutInflater inft = LayoutInflater.from(context);
@@ -134,7 +158,10 @@
                         UiStringHelper.appendResponseBody(res, UiStringHelper.appendResponse("transactionRes :", res));
 
                         if (checkTransactionResponse(WalletFragment.this, res, res.body())) {
-                            if (res.body().isSuccess()) {
+                            String problem = describeUnusableReply(res.body());
+                            if (problem != null) {
+                                handleError(new IllegalStateException(problem));
+                            } else {
                                 if (!prefs.getString("COUNTRYCODE").equalsIgnoreCase("91")) {
                                     binding.titleView.setText("$ " + res.body().getWallet());
                                 } else {
@@ -169,7 +196,8 @@
                     @Override
                     public void onComplete() {
                         // Not reached after onError, so hiding the loader on failure is left to
-                        // handleError.
+                        // handleError. An unusable reply reported from onNext still ends here,
+                        // so the loader is hidden for that case as well.
                         hideLoading();
                     }
                 });
